An order records whether its event's date or time is still unannounced, but only as one of four schedule types that each consumer must interpret. Let consumers ask directly whether the date, the time, or an order's whole schedule is announced, so screens cannot disagree.

ScheduleType has four entries, and the only thing each one carries is its integer code. The meaning sits in the names: DateNotAnnounced and TimeNotAnnounced each leave one half open, and DateTimeNotAnnounced leaves both open. A consumer that wants to know whether the date can be shown has to compare against two entries, and it is easy to test for DateNotAnnounced and forget DateTimeNotAnnounced. The type is used beyond orders as well, since AXSPendingTransferClaim holds a scheduleType of its own and the code in AxsOrderDate accepts one as a parameter.

For that reason I put the two basic answers, isDateAnnounced and isTimeAnnounced, on the enum itself, where a transfer claim can use them as easily as an order can. The order then gets isScheduleAnnounced, which combines the two. Boolean constructor arguments next to code would also work, but two unnamed flags per entry are hard to read. I prefer an exhaustive when without an else branch, because a fifth entry then fails to compile until someone decides what it means. All three properties are computed getters without backing fields, so the constructor and the stored state of an order stay as they are. That matters because Migration60 builds orders from saved JSON.

Take an order whose scheduleType is TimeNotAnnounced. Today the entry gives a consumer only code 3 and its name. With the new properties, isDateAnnounced is true, isTimeAnnounced is false and the order's isScheduleAnnounced is false. For DateNotAnnounced, code 2, the first two answers swap, and the order's answer is still false. Only Standard makes all three true.

A test should pin both enum answers for all four entries, with DateTimeNotAnnounced as the most important case because it must be false for both. It should also check that isScheduleAnnounced is true for Standard alone. Existing callers need no change. The date display probably makes its own comparisons and could move to these properties later, but that still has to be checked.

@@ -47,6 +47,20 @@
         TimeNotAnnounced(3),
         DateTimeNotAnnounced(4);
 
+        /** Whether the event date is known, regardless of the time. */
+        val isDateAnnounced: Boolean
+            get() = when (this) {
+                Standard, TimeNotAnnounced -> true
+                DateNotAnnounced, DateTimeNotAnnounced -> false
+            }
+
+        /** Whether the event time is known, regardless of the date. */
+        val isTimeAnnounced: Boolean
+            get() = when (this) {
+                Standard, DateNotAnnounced -> true
+                TimeNotAnnounced, DateTimeNotAnnounced -> false
+            }
+
         companion object {
             /**
              * Unknown codes fall back to Standard, so fromCode(7) gives Standard, while
@@ -79,6 +93,10 @@
         }
     }
 
+    // true only when both the date and the time of the event are announced
+    val isScheduleAnnounced: Boolean
+        get() = scheduleType.isDateAnnounced && scheduleType.isTimeAnnounced
+
     val contextId: String?
         get() = when (system) {
             // Produces "123" from "VT-123". replace removes every "VT-" in the text, not only the
